The per-track cache file names are built twice, once for the completion marker and once for the samples files. Each copy takes the last path segment and appends the track by hand. Cleaning a track also repeats the same exists-then-delete steps for every file. The naming scheme should live in one place, so the marker and sample names cannot drift apart. Names, locations and cleaning behaviour must stay exactly as they are.

Today `completeFile` and `samplesFile` each do the same two steps. They cut the path down to what follows the last "/", then build a `File` in `mSamplesFolder` named from that segment, a dot and the track number. The only difference is the tail: `COMPLETE_SUFFIX`, or a dot plus the interval plus `SAMPLE_SUFFIX`. The Javadoc saying that files are named from the last path segment only sits on `completeFile`, yet the rule applies just as much to `samplesFile`. `cleanSamples` then deletes the marker and each samples file of a track through the same four lines, written out twice.

I want one private static helper that takes the path, the track and a suffix, and returns the file. `completeFile` passes `COMPLETE_SUFFIX`, and `samplesFile` passes "." + sampleInterval + `SAMPLE_SUFFIX`. The Javadoc about the last path segment, and the note that same-named files in different folders share cache files, moves onto the helper, because the rule now lives there. I could have gone further and had the helper return every file of a track for `cleanSamples` to loop over. But the constructor only creates the samples files, not the marker, so a list of "all files" would fit just one caller. A small delete-if-present helper is enough to fold the two blocks in `cleanSamples` together. I keep the `exists()` check in it, even though `File.delete()` on a missing file just returns false. That keeps the behaviour literally the same.

Here are two examples with the names unchanged. For path "/x/levels.wav", track 0 and interval 100, both the current `samplesFile` and the new one give "levels.wav.0.100.samples" in the samples folder. `completeFile` gives "levels.wav.0.done" either way. A path with no slash hits `lastIndexOf` returning -1, so the substring starts at 0 and the whole string is used, as it is now. If `mSamplesFolder` is still null, for example after a test resets it before any store exists, both old and new code call `new File(null, name)` and get a relative file. `samplesExist` keeps working the same in that state.

The public signatures of `completeFile`, `samplesFile`, `samplesExist` and `cleanSamples` stay as they are, and both new helpers are private. `AudioFile` calls `cleanSamples(mFilePath, mSampleStore.mTrackCount)` and `hasAllDataFor`, and the tests call `samplesExist`, `installWorkingSamples` and `hasAllDataFor` across two stores. None of them sees any difference. No stored file name changes, so sample files already on a device are still found.

A test worth keeping pins the exact names. For "/x/levels.wav", `samplesFile(path, 0, 10)` should end in "levels.wav.0.10.samples" and `completeFile(path, 0)` in "levels.wav.0.done". A second test should check that after `installWorkingSamples` followed by `cleanSamples`, neither the marker nor any of the three interval files exists. Calling `cleanSamples` a second time on the already-cleaned path should do nothing and throw nothing.

@@ -34,13 +34,18 @@
     public String mFilePath;
 
     /**
-     * Files are named from the last path segment only, so two audio files with the same name in
-     * different folders share cache files.
+     * Every cache file of a track is named from the last path segment, then the track, then the
+     * suffix. Files are named from the last path segment only, so two audio files with the same
+     * name in different folders share cache files.
      */
+    private static File trackFile(String path,int track,String suffix) {
+        String dataFileName = path.substring(path.lastIndexOf("/")+1);
+
+        return new File(mSamplesFolder,dataFileName+"."+track+suffix);
+    }
+
     public static File completeFile(String path,int track) {
-            String dataFileName = path.substring(path.lastIndexOf("/")+1);
-
-            return new File(mSamplesFolder,dataFileName+"."+track+COMPLETE_SUFFIX);
+            return trackFile(path,track,COMPLETE_SUFFIX);
     }
 
     public static boolean samplesExist(String path,int track) {
@@ -50,9 +55,7 @@
 
 
     public static File samplesFile(String path,int track,int sampleInterval) {
-        String dataFileName = path.substring(path.lastIndexOf("/")+1);
-
-        return new File(mSamplesFolder,dataFileName+"."+track+"."+sampleInterval+SAMPLE_SUFFIX);
+        return trackFile(path,track,"."+sampleInterval+SAMPLE_SUFFIX);
     }
 
     public SamplesStore(String filePath,int tracks,int[] sampleRates,int[] channelCounts,Context context) {
@@ -299,19 +302,17 @@
     public void cleanSamples(String filePath,int tracks) {
         // delete the sample files and the 'completed' files
         for (int track=0;track<tracks;track++) {
-            File completeFile = completeFile(filePath,track);
-
-            if (completeFile.exists()) {
-                completeFile.delete();
-            }
-
+            deleteIfExists(completeFile(filePath,track));
 
             for (int interval:SAMPLE_INTERVALS) {
-                File dataFile = samplesFile(filePath,track,interval );
-                if (dataFile.exists()) {
-                    dataFile.delete();
-                }
-            }
+                deleteIfExists(samplesFile(filePath,track,interval));
+            }
+        }
+    }
+
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
         }
     }
 
